A live preview that starts after midnight can arrive marked as today with a minutes value of a full day or more, so it shows under 今天 with an hour like 24 or 25. Such entries should read as the next day with a normal clock time, so viewers aren't misled.

parseLive copies dayTime and minutes out of the JSON independently of each other. The comment on minutes calls it minutes into the day, and the adapters rely on that: the day label is 今天 when dayTime is 0 and 次日 otherwise, and the clock comes from dividing minutes by 60. Nothing checks that the two values agree, so a start counted past midnight from today stays labelled as today with an impossible hour. Whether the server sends such values often still has to be checked, but the parser accepts them without complaint.

I want to settle this in parseLive rather than in the adapters. More than one adapter reads these fields, and each would need the same correction to both the label and the hour. Doing it where the item is filled keeps the pair consistent for all of them. Taking minutes modulo a day on its own would be worse than today's result, because a 00:30 start would then sit under 今天, a whole day early.

With dayTime 0 and minutes 1470, the present code keeps both values, which reads as today at hour 24, minute 30. Afterwards the item holds dayTime 1 and minutes 30, so it reads as the next day at 00:30. With dayTime 0 and minutes 1439 nothing changes: still today, 23:59. Exactly 1440 becomes the next day at minute 0.

I only carry over when dayTime is 0. The label has no wording beyond 次日, so turning dayTime 1 with minutes 1470 into a later day at 00:30 would still say 次日 and name the wrong night; leaving it at hour 24 is odd but not false. For the same reason I move a single day, not as many as fit. Negative minutes stay as they arrive. The comment on minutes needs to state this limit. A test should pin 1439, 1440 and 1470 with dayTime 0, plus 1470 with dayTime 1 left untouched.

@@ -28,9 +28,12 @@
 
     public int playerSex;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Start time as minutes into the day; the adapter splits it with minutes / 60 and minutes %
-     * 60.
+     * 60. When dayTime is 0, parseLive keeps this below MINUTES_PER_DAY by moving a start past
+     * midnight to the next day.
      */
     public int minutes;
 
@@ -57,8 +60,16 @@
             trialerItem.playerSex =(int)jsonObject.getNum("playerSex");
             trialerItem.relationship =(int)jsonObject.getNum("relationship");
             jsonObject.getNum("isAfterStartTime");
-            trialerItem.dayTime =(int)jsonObject.getNum("dayTime");
-            trialerItem.minutes =(int)jsonObject.getNum("minutes");
+            int dayTime = (int)jsonObject.getNum("dayTime");
+            int minutes = (int)jsonObject.getNum("minutes");
+            // Only today's entries are carried over: there is no label for a day after the next
+            // one, so a later entry keeps its minutes as sent.
+            if(dayTime == 0 && minutes >= MINUTES_PER_DAY){
+                dayTime = 1;
+                minutes -= MINUTES_PER_DAY;
+            }
+            trialerItem.dayTime = dayTime;
+            trialerItem.minutes = minutes;
             return trialerItem;
         }
     }
